Saving the default page margins gives a misleading answer when the save does not take effect. If the service answers false, the POST still comes back as HTTP 200 with a success result, so a client that only checks the status tells the user the margins were stored when they were not. A save that the service does not confirm as true should be answered with HTTP 500, still carrying the service's own value in the same result body. Confirmed saves and the no-right answer must stay as they are now. The API documentation should mention both outcomes.

The save handler checks APPLYSET_EDIT, calls the service and passes whatever Boolean comes back straight into WeaResult.success. Nothing looks at that Boolean on the way. The comment above the return even says so: false is wrapped as a success result, and callers must read the value and not just the result status. That is a warning about a trap, not a justification for it, and the trap belongs to this handler because it is the place where an outcome becomes an HTTP answer.

Two bodies show the effect. With an entity the service stores, it returns true, and the client receives HTTP 200 with a success result holding true. With an entity it does not store, it returns false, and the client receives HTTP 200 with a success result holding false. The only difference is the payload value, which a generic request wrapper on the client side probably never inspects after it has seen a good status. The user is then told the margins are saved and finds the old ones later.

I want the status line to carry the difference. A confirmed save keeps 200, and anything else becomes 500. I choose 500 over a 4xx code because a bare false does not say the request was wrong; it only says the service did not do what was asked. Claiming a bad request or a conflict would be inventing a reason that the Boolean does not give.

The other route is to replace the body with a failure result. That would need an error code and a message text, and a Boolean offers nothing to fill them with. It would also take away the value that a careful client reads today, since the present comment tells callers to do exactly that. So the body stays WeaResult.success(saved) in both cases, which leaves it reading as a success result under a 500. I accept that slight awkwardness: the payload still says false, and the HTTP status no longer contradicts it.

To set a status per call, the handler can return ResponseEntity around the WeaResult it returns now. I prefer that to throwing an exception and translating it afterwards, because a false from the service is an ordinary return value and one branch is enough to handle it. The handler is package-private, so a Java caller could only sit in the same package; a test there that takes the bare WeaResult would need to unwrap the body, which still has to be checked. For HTTP clients the JSON is the same, because the entity's body is what gets written.

The no-right branch needs care, since it shares the new return type. Today it hands back the result from getNoRightResult with the default 200, and clients may depend on that, so it goes out through ResponseEntity.ok with the same content. I put the result in a typed local first, which keeps the generic type plain instead of leaning on nested inference. Whether a refusal ought to have its own status is a separate question, and I leave it alone.

The service outcome is a Boolean object, so null is possible in principle. Null confirms nothing, and treating it as a stored setting would repeat the same mistake in a smaller form. Comparing with Boolean.TRUE.equals sends null down the same path as false without unboxing it, and the body then carries null exactly as it would now. Under the new lines true gives 200 with true, false gives 500 with false, and null gives 500 with null.

Some text has to follow the behaviour. The comment telling callers to read the value and not just the status becomes untrue and must go, and the file's opening description should say that the POST reports its outcome through the status too. The Swagger annotations are what client authors read, so the save operation should list 200 and 500 with a short explanation in the same language as its existing title. What remains to be checked is the front end: a client that reads false from a 200 answer today will probably land in its error handling instead, which is the point of the change but deserves a look.

Tests should pin four cases with a stubbed service and permission check. True answers 200 with true in the body, false answers 500 with false, and null answers 500. Without APPLYSET_EDIT the answer is 200 with the no-right result, and the service is never asked to save.

@@ -1,7 +1,9 @@
 /*
  * Exposes the default page margin settings for workflow forms. A GET returns the settings map
  * built by the service, and a POST passes a WfpDefaultMarginConfigEntity to the service and wraps
- * its Boolean outcome. Both handlers check a menu permission through PathAuthUtil before touching
+ * its Boolean outcome. The HTTP status of the POST follows that outcome: 200 when the service
+ * confirms the save with true, 500 when it does not. The wrapped value is sent in both cases.
+ * Both handlers check a menu permission through PathAuthUtil before touching
  * the service: APPLYSET guards the read and APPLYSET_EDIT guards the save. A failed check returns
  * the no-right result for the code that was checked.
  */
@@ -19,10 +21,14 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -57,16 +63,39 @@
     }
 
     @ApiOperation("保存")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "保存成功，或无权限时返回无权限结果"),
+            @ApiResponse(code = 500, message = "保存未成功，返回结果中仍包含服务返回值")
+    })
     @PostMapping("/saveDefaultMarginConfig")
-    WeaResult<Boolean> saveDefaultMarginConfig(@RequestBody WfpDefaultMarginConfigEntity entity) {
+    ResponseEntity<WeaResult<Boolean>> saveDefaultMarginConfig(@RequestBody WfpDefaultMarginConfigEntity entity) {
         // Saving requires APPLYSET_EDIT, which is separate from the view permission checked above.
         boolean hasRight = pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.APPLYSET_EDIT);
         if (!hasRight) {
-            return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.APPLYSET_EDIT);
+            // The no-right result keeps the plain 200 status; only the save outcome changes it.
+            WeaResult<Boolean> noRight = pathAuthUtil.getNoRightResult(WorkflowPermissionCode.APPLYSET_EDIT);
+            return ResponseEntity.ok(noRight);
         }
-        // The service's Boolean is wrapped as a success result even when it is false, so callers
-        // must read the value and not just the result status.
-        return WeaResult.success(getService().saveDefaultMarginConfig(entity));
+        // The service reports a save that did not take effect through its return value, so that
+        // value decides the HTTP status.
+        Boolean saved = getService().saveDefaultMarginConfig(entity);
+        return toSaveResponse(saved);
+    }
+
+    /**
+     * Builds the answer to a save. The body always carries the service's own value, and the HTTP
+     * status tells the caller whether the settings were stored.
+     *
+     * @param saved outcome reported by the service; anything but true means not saved
+     * @return status 200 for a confirmed save, 500 otherwise
+     */
+    private ResponseEntity<WeaResult<Boolean>> toSaveResponse(Boolean saved) {
+        WeaResult<Boolean> body = WeaResult.success(saved);
+        if (Boolean.TRUE.equals(saved)) {
+            return ResponseEntity.ok(body);
+        }
+        // A null outcome confirms nothing, so it is answered like false.
+        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(body);
     }
 
     private DefaultMarginConfigService getService() {
